A group without an image gets no artwork on its horizontal tile. The image area stays empty, or keeps the previous picture if the group had one a moment earlier. Give such groups the same groups gradient that already serves as the placeholder while an avatar loads, so the tile looks deliberate and never shows an outdated picture. Groups with images should look as they do now.

When a `GroupListEntry.GroupItem` arrives, `setGroupEntry` loads the avatar inside `it.group.image?.versions?.run { ... }`. The gradient `R.drawable.gradient_groups_item` is only passed as an argument to `ImageDisplayer.loadVersionAvatar`, so it can appear only when there is something to load. If `image` or `versions` is null, the block is skipped and nothing touches the image view, while the name on the next line is still updated. The tile can therefore pair a current name with an empty image area or with an older picture.

Take a bound tile that receives a group named "Chess" with image versions, and then receives "Chess" again with `image` null. Under the present lines, the second entry sets the name to "Chess" and leaves the first picture in place. With the new lines, the second entry clears that picture and puts the gradient behind it. A new tile whose first entry is "Rowing" with `image` null currently gets no artwork from this code; it will get the gradient.

I handle both cases in one helper, `showGroupImage`, because loading an avatar and showing the gradient are alternatives that each have to undo the other. Simply calling `ImageDisplayer.clearImage` for a missing image would remove the outdated picture but still leave the tile empty. I set the gradient as the view's background, because that is available on any Android `View` and does not depend on how `CropImageView` handles its image content. The load call keeps its arguments: `ImageCropType.PLAIN`, 72dp and the same placeholder drawable.

The background outlives a single entry, so it has to be reset. If it stayed when a later entry brings an image, the gradient could show through transparent parts of the avatar. The layout may also give the image view a background of its own, so resetting to null could lose it. I therefore remember the inflated background in `defaultImageBackground`, which is initialised after the `init` block has inflated the layout, and restore that value before loading. `unsubscribe` restores it too, next to its existing `clearImage` call, so a recycled tile does not carry the gradient over to its next model. `GroupListAdapter` creates these views with only a context, and the constructor does not change, so that call keeps working.

A test should send an entry with versions followed by one with a null image, and check that the picture is gone and the gradient is the background. The reverse order should restore the inflated background and request the avatar, and `unsubscribe` after an imageless group should restore that background as well. One thing still has to be checked: `clearImage` probably also cancels a load in progress, which matters if the imageless entry arrives before the earlier avatar has finished loading. An image whose `versions` is present but empty still goes to `loadVersionAvatar`, as it does today.

@@ -48,6 +48,30 @@
         ViewClickBinder.setOnClick(this) { vm?.onClick() }
     }
 
+    /**
+     * The background the layout gives the image view, put back whenever the gradient that stands
+     * in for a missing group image is no longer wanted. Must stay below the init block, which
+     * inflates the layout.
+     */
+    private val defaultImageBackground = findViewById<CropImageView>(ViewIds.horizontal_group_item_image).background
+
+    /**
+     * Loads the group's avatar, or shows the groups gradient when the group has no image versions.
+     */
+    private fun showGroupImage(entry: GroupListEntry.GroupItem) {
+        val imageView = findViewById<CropImageView>(ViewIds.horizontal_group_item_image)
+        val versions = entry.group.image?.versions
+        if (versions != null) {
+            imageView.background = defaultImageBackground
+            // The avatar is sized to 72dp and uses the groups gradient as its placeholder.
+            ImageDisplayer.loadVersionAvatar(versions, imageView, ImageCropType.PLAIN, dpToPx(context, 72), R.drawable.gradient_groups_item)
+        } else {
+            // An earlier entry may have left its picture in the view.
+            ImageDisplayer.clearImage(imageView)
+            imageView.setBackgroundResource(R.drawable.gradient_groups_item)
+        }
+    }
+
     private fun setGroupEntry(entry: GroupListEntry?) {
         // A null entry changes nothing, so the tile keeps whatever it last showed.
         entry?.let {
@@ -55,11 +79,7 @@
                 is GroupListEntry.GroupItem -> {
                     findViewById<ViewSwitcher>(ViewIds.horizontal_group_item_switcher).displayedChild = 0
 
-                    // Loading is skipped when the group has no image versions; otherwise the
-                    // avatar is sized to 72dp and uses the groups gradient as its placeholder.
-                    it.group.image?.versions?.run {
-                        ImageDisplayer.loadVersionAvatar(this, findViewById<CropImageView>(ViewIds.horizontal_group_item_image), ImageCropType.PLAIN, dpToPx(context, 72), R.drawable.gradient_groups_item)
-                    }
+                    showGroupImage(it)
                     findViewById<DTextView>(ViewIds.horizontal_group_item_name).text = it.group.name
                 }
                 else -> {
@@ -82,7 +102,9 @@
      */
     override fun unsubscribe() {
         vm?.entryLiveData?.removeObserver(entryObserver)
-        ImageDisplayer.clearImage(findViewById<CropImageView>(ViewIds.horizontal_group_item_image))
+        val imageView = findViewById<CropImageView>(ViewIds.horizontal_group_item_image)
+        ImageDisplayer.clearImage(imageView)
+        imageView.background = defaultImageBackground
         vm = null
     }
 }
